The product list tests stop at the first step of each interaction, so a list that never reloads could still pass. Only one price sort is picked, the cart quantity goes from 2 straight to 0, and a retry counts as good once five titles show, which may be the titles from before the failure. Cover the low to high price sort, check that both price sorts keep the same products, cover changing the quantity of a product already in the cart, and make sure a retry really loads what the list currently asks for.

The sort test opens the dialog, checks its three labels, taps the row at index 2 and waits until the first title is "Leather Backpack". Then it compares orderby and order with price and desc. The row at index 1, "Price low to high", is only read as a label and never tapped, so a mistake in the ascending direction goes unnoticed.

The wait itself is also weaker than it looks. Nothing in the sort test says where the backpack stands before the tap. If it already comes first, the condition holds at once, and only the query parameters are really checked. With five titles starting at "Leather Backpack", the present wait returns immediately whether or not the list reloads.

An ascending case closes that gap without my having to know the starting order. For the same list, waiting until the last title is "Leather Backpack" cannot succeed until the order changes. If the backpack starts out last instead, the descending test is the one that needs a real reload. Among five different titles it cannot be both first and last, so whichever way the list arrives, one of the two tests depends on the reordering.

I prefer a separate test to a second pick inside the existing one. Picking twice means opening the dialog again, and the lookup uses single() on the SortDialog fragments, so it works only if the first dialog is already gone. It probably closes on a pick, but I do not want the sort direction test to depend on that. A fresh start from featured() avoids the question, and opening the dialog then moves into one shared helper, with the label check kept inside it so that both tests still make it.

Both sort tests also compare the set of titles before and after. Reordering must not lose or swap products, and watching one end of the list cannot show that. I compare sets because the order is meant to change, and I avoid sorting the titles, since I would have to assume their type is comparable. In the ascending wait I use lastOrNull, so a moment with no items just means waiting longer instead of an exception.

The cart test writes quantity 2 for product 101, reads back 101 with "2", waits for the badge to show "2" and then sets 0, which removes the line. It never changes a quantity that is already there. Code that adds a second line, or that sums old and new, would pass today. Setting 3 after 2 separates the cases: a replacement stores the single pair 101 to "3", a duplicate gives two entries, and a sum gives "5". The badge should then follow to "3". That the quantity is absolute is my inference from 0 removing the line, but it is a fairly firm one.

The retry test points productUrl at a path that is not served, refreshes, waits for the Retry text, restores the address and taps. Success is five titles with Retry gone. Paging probably keeps the items of the last good load when a refresh fails, in which case the count is already 5 before the tap. The Retry text may also vanish while a load is merely in progress, so the condition can hold before anything has arrived.

Comparing the full titles with those noted before the failure is the cheap improvement: it rules out five wrong or reordered products. It still cannot tell kept titles from loaded ones. For that I need a retry whose correct result differs from the list that was there before, and the color=green suffix gives one, since the filter test treats it as matching no product.

So a second retry case fails the load in the same way, sets the address to the earlier one plus that suffix, and taps Retry. If the old titles are kept through the failure, there are five of them until the new response arrives, and only a real load empties the list. If a failure clears the list instead, the first retry test is the strong one, because its titles must come back. As with the two sorts, the pair covers both behaviours without my having to settle which one holds. Breaking the load is now needed twice, so it becomes a helper too, together with its explanation.

Two assumptions need checking when this runs. The test server has to honour order=asc as it does desc, which is likely but not certain. The empty result must also not show the Retry text, since the new case waits for it to disappear. I think that is right behaviour in any case, because an empty answer is not a failed load.

No existing check gets weaker. The dialog labels, the descending parameters, the badge at "2" and the removal at 0 all remain, and the five title condition becomes an equality with the list that featured() has already waited for. No new imports are needed, because everything comes from calls the tests already make and from Kotlin's collections. The opening comment gains a sentence on the two helpers, so a reader knows where the dialog and the failure come from.

@@ -3,6 +3,7 @@
  * cart and recovers from a failed load. featured() launches MainActivity, taps the featured row
  * and waits until five products are listed. The tests then drive the list fragment's view model
  * and handlers directly and read back the paging snapshot, the request URL and the stored cart.
+ * sortOptions() opens the sort dialog and failLoad() breaks a load for the tests that need them.
  */
 package app.checkout
 
@@ -35,6 +36,27 @@
     private fun titles(list: ProductListComposeFragment) =
         list.binding.amsProductListComposeView.dataSource!!.itemSnapshotList.items.map { it.title }
 
+    /** Opens the sort dialog over the list, checks what it offers and returns its options. */
+    private fun sortOptions(activity: MainActivity, list: ProductListComposeFragment): LinearLayout {
+        list.loadSortOptions()
+        // Idling the looper commits the sort dialog's fragment transaction, so the dialog can be
+        // found.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SortDialog>().single().dialog as Dialog
+        // The options are the first child of the dialog's content root: a LinearLayout of
+        // RadioButtons.
+        val options = dialog.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+        assertEquals(listOf("Latest", "Price low to high", "Price high to low"), (0 until options.childCount).map { (options.getChildAt(it) as RadioButton).text.toString() })
+        return options
+    }
+
+    /** Reloads the list from a path the server does not serve and waits for the Retry button. */
+    private fun failLoad(activity: MainActivity, list: ProductListComposeFragment) {
+        list.viewModel.productUrl = server.url + "/api/none"
+        list.binding.amsProductListComposeView.dataSource!!.refresh()
+        waitFor(activity) { "Retry" in CardsTest.texts(list.requireView()) }
+    }
+
     /** From home's featured row to the product list with the stand-in's products. */
     private fun featured(): Pair<MainActivity, ProductListComposeFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,20 +73,27 @@
         val (activity, list) = featured()
         // The featured row asks for products with featured=1 from the server the app points at.
         assertEquals(server.url + "/api/products?featured=1", list.viewModel.productUrl)
-        list.loadSortOptions()
-        // Idling the looper commits the sort dialog's fragment transaction, so the dialog can be
-        // found.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SortDialog>().single().dialog as Dialog
-        // The options are the first child of the dialog's content root: a LinearLayout of
-        // RadioButtons.
-        val options = dialog.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
-        assertEquals(listOf("Latest", "Price low to high", "Price high to low"), (0 until options.childCount).map { (options.getChildAt(it) as RadioButton).text.toString() })
+        val before = titles(list)
+        val options = sortOptions(activity, list)
         // Option 2 is "Price high to low"; the list reloads with the dearest product first and the
         // query holds orderby=price and order=desc.
         options.getChildAt(2).performClick()
         waitFor(activity) { titles(list).first() == "Leather Backpack" }
         assertEquals("price" to "desc", list.queryParams["orderby"] to list.queryParams["order"])
+        // Sorting moves products around but neither drops nor swaps any.
+        assertEquals(before.toSet(), titles(list).toSet())
+    }
+
+    @Test
+    fun sortingFromLowToHighPutsTheDearestProductLast() {
+        val (activity, list) = featured()
+        val before = titles(list)
+        // Option 1 is "Price low to high". The dearest product cannot start out both first and
+        // last, so this test or the high to low one always needs a real reload to pass.
+        sortOptions(activity, list).getChildAt(1).performClick()
+        waitFor(activity) { titles(list).lastOrNull() == "Leather Backpack" }
+        assertEquals("price" to "asc", list.queryParams["orderby"] to list.queryParams["order"])
+        assertEquals(before.toSet(), titles(list).toSet())
     }
 
     @Test
@@ -79,6 +108,10 @@
         assertEquals("$89.00", cart[0].price)
         // The title bar badge shows the count, which reaches 2 once it updates.
         waitFor(activity) { list.binding.titleBarPosts.badge.text == "2" }
+        // A new quantity for the same product replaces the old one: no second line and no sum.
+        list.updateCartQuantity(ProductItem("101"), 3)
+        assertEquals(listOf(101 to "3"), ApiData.getCartProducts(activity).map { it.id to it.quantity })
+        waitFor(activity) { list.binding.titleBarPosts.badge.text == "3" }
         // Quantity 0 removes the line entirely.
         list.updateCartQuantity(ProductItem("101"), 0)
         assertEquals(0, ApiData.getCartProducts(activity).size)
@@ -98,15 +131,24 @@
     fun aFailedLoadOffersARetryThatChecksTheNetworkAndLoadsAgain() {
         val (activity, list) = featured()
         val url = list.viewModel.productUrl
-        // Pointing the URL at a path the server does not serve makes the refresh fail, which
-        // brings up a Retry button.
-        list.viewModel.productUrl = server.url + "/api/none"
-        list.binding.amsProductListComposeView.dataSource!!.refresh()
-        waitFor(activity) { "Retry" in CardsTest.texts(list.requireView()) }
+        val before = titles(list)
+        failLoad(activity, list)
         // The working URL is restored before tapping Retry, so the new load can succeed.
         list.viewModel.productUrl = url
         CardsTest.tap(list.requireView(), "Retry")
-        // Success means five titles again and the Retry button gone.
-        waitFor(activity) { titles(list).size == 5 && "Retry" !in CardsTest.texts(list.requireView()) }
+        // Success means the same five titles in the same order and the Retry button gone.
+        waitFor(activity) { titles(list) == before && "Retry" !in CardsTest.texts(list.requireView()) }
+    }
+
+    @Test
+    fun aRetryLoadsWhatTheListAsksForNow() {
+        val (activity, list) = featured()
+        val url = list.viewModel.productUrl
+        failLoad(activity, list)
+        // No product matches this filter, so titles left over from before the failure cannot pass
+        // for the result of the retry.
+        list.viewModel.productUrl = url + "&color=green"
+        CardsTest.tap(list.requireView(), "Retry")
+        waitFor(activity) { titles(list).isEmpty() && "Retry" !in CardsTest.texts(list.requireView()) }
     }
 }
